The upload log only works with a fixed seven-day window. Pruning, the per-row query, the list of upload dates and any label totals are all tied to "the last seven days", so a screen that wants to show two weeks, or a cleanup that should keep a month, cannot be built on this class. Callers should be able to pass the number of days for each of these operations, including a label total per option type over the window. The existing seven-day behaviour must stay exactly as it is, and a window shorter than one day should be rejected.

Three methods in this DAL carry the window inside their SQL text. delete7DaysBefore removes rows where upload_date<=date('now','localtime','-7 day'). queryUploadStatusFor7Days returns rows where upload_date> that same expression. queryUploadDateFor7Days returns the distinct upload_date values above it, newest first. The only thing that makes these "seven-day" methods is the literal '-7 day' modifier, so changing the window length today means copying a whole method and editing a string.

There is a second, smaller gap. queryLabelCountByOptionAndDate sums label_count for one option type on one exact date. A caller who wants the total for an option type across the whole window has to ask for the list of dates first and then sum one date at a time, with a new database handle each time. A single SUM over the window answers the same question in one query.

I want the window length to be a parameter. I also want the three existing methods to keep their names, signatures and behaviour. They carry @Override, so the base type UploadStatusDalImpl declares them, and code elsewhere probably calls them through that type. UploadStatusCreateTools builds a KIAUploadStatusDal, and it probably uses these methods. Changing their signatures would break the base contract. So I keep each seven-day method as a one-line delegation to a new days-taking version, with a class constant DEFAULT_DAYS = 7. The new methods are public on this class and not part of the base type, so nothing that extends or implements UploadStatusDalImpl has to change.

The next choice is how the number gets into the SQL. SQLite's date() takes its modifiers as ordinary string arguments, so date('now','localtime',?) with the bound value "-7 day" means the same as the literal. Binding keeps the SQL text constant. It also fits the file's existing habit of using execSQL with an Object[] and rawQuery with a String[]. Concatenating the number into the SQL would also work for an int, but then each window length gives a different statement. It would also be the only place in the file that builds SQL by joining a value into its text. A small private helper, dayModifier, turns days into the modifier text, so the format "-N day" is written in exactly one place.

The helper is also where invalid input is caught. If I concatenated naively, days = -3 would give "--3 day". SQLite does not accept that as a modifier, so date() returns NULL. Every comparison against NULL is then false, and the delete would quietly delete nothing while the queries quietly returned nothing. days = 0 would give "-0 day", which is today. Then "upload_date >" today would match only rows dated after today, and the delete would wipe today's rows along with everything older. Neither result is something a caller would mean. So dayModifier throws IllegalArgumentException when days is below 1. Each new method calls it before opening the database, so a bad argument never leaves a handle open.

The boundary rule stays as it is. The delete still uses <= and the queries still use >, so for any given days the two split the rows at the same point: a row dated exactly N days back is deleted and not returned. The comment above the delete talked about "the seven-day queries below". That is no longer accurate once the queries take a window, so I reword it to speak of the day-window queries and of N days. The file header said the class uses "a seven-day window"; I change it to describe a window of whole days, seven by default.

Here is an example with a concrete date. Say the local date is 2024-05-31. The current queryUploadStatusFor7Days compares against date('now','localtime','-7 day'), which is 2024-05-24, and returns rows dated 2024-05-25 through 2024-05-31. After the change the same call becomes queryUploadStatusForDays(7), which binds "-7 day". The expression again evaluates to 2024-05-24, so the result is the same rows. A caller asking for queryUploadStatusForDays(30) gets the bound value "-30 day", which evaluates to 2024-05-01. Rows from 2024-05-02 onward come back, while deleteDaysBefore(30) removes 2024-05-01 and everything earlier.

For the label total, suppose option_type 2 has rows with label_count 5 on 2024-05-30, 3 on 2024-05-28 and 4 on 2024-05-20. Today, queryLabelCountByOptionAndDate(2, "2024-05-30") gives 5, and getting the seven-day total means also asking for 2024-05-28 and adding the results. The new queryLabelCountByOptionForDays(2, 7) sums rows above 2024-05-24 and returns 8. With days = 14 the lower bound is 2024-05-17, so it returns 12. If no rows match, SUM yields one row holding NULL, as the existing comment already explains, and getInt reads that as 0. The new method keeps the same moveToNext-then-getInt shape, so it returns 0 in that case too.

I leave queryLabelCountByOptionAndDate as it is, since its exact-date lookup is still useful next to the date list. I also leave queryAllUploadStatus alone. It ignores its date argument and returns every row, and callers probably rely on that. Changing it is a separate question from the window length.

The distinct-date query keeps its DISTINCT and its descending order. Its comment about one entry per day still holds for any window length, so it needs no rewording. The three delegating methods end up as single returns or single calls. Callers of the seven-day versions see no change in results, exceptions or ordering, because DEFAULT_DAYS is 7 and always passes validation.

Everything the new methods call already exists in the file or comes from the Android SQLite classes the file already imports. That covers execSQL with bind arguments, rawQuery with selection arguments, Cursor.getInt and the getUploadBean mapper. IllegalArgumentException is in java.lang, so no new import is needed. Each new method opens and closes its own handle, as the header comment says every method does.

A test should pin down several things. Insert rows with upload_date today, 5 days ago, exactly 7 days ago, 10 days ago and 30 days ago. Then check that queryUploadStatusFor7Days and queryUploadStatusForDays(7) return the same two rows, and that the row exactly 7 days back is excluded. Check that queryUploadStatusForDays(14) adds the 7-day and 10-day rows. Check that deleteDaysBefore(14) leaves exactly the rows that the 14-day query returns. Check that queryUploadDateForDays(14) returns the distinct dates newest first. Check that queryLabelCountByOptionForDays sums only the matching option type inside the window and returns 0 when nothing matches. Finally, check that passing 0 or a negative number to any of the new methods throws IllegalArgumentException and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of upload results in uploadStatus, each row holding an option_type, a label_count, a
  * status, an error_code and an upload_date. insertUploadStatus writes rows, and the rest read or
- * prune them by upload_date, using a seven-day window computed by SQLite's
- * date('now','localtime','-7 day'). Each method opens and closes its own handle.
+ * prune them by upload_date, using a window of whole days computed by SQLite's
+ * date('now','localtime','-N day'). The window is seven days unless a caller passes its own
+ * length (at least one day) to one of the ...ForDays methods. Each method opens and closes its
+ * own handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.kia;
 
@@ -23,6 +25,21 @@
 public class KIAUploadStatusDal extends UploadStatusDalImpl {
     private KIADBHelper helper;
 
+    /**
+     * 默认保留/查询的天数
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * 生成 date('now','localtime',?) 所用的偏移量, 如 7 -> "-7 day"
+     */
+    private static String dayModifier(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return "-" + days + " day";
+    }
+
     public KIAUploadStatusDal(Context context) {
         helper = new KIADBHelper(context);
     }
@@ -65,21 +82,37 @@
 
     @Override
     public void delete7DaysBefore() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Uses <= where the seven-day queries below use >. A row dated exactly seven days back is
-        // therefore deleted here and left out there, so the two split the rows at the same
-        // boundary.
-        String sql = "delete from uploadStatus where upload_date<=date('now','localtime','-7 day')";//删除七天之前
-        db.execSQL(sql);
+        deleteDaysBefore(DEFAULT_DAYS);
+    }
+
+    /**
+     * 删除 days 天之前的数据
+     */
+    public void deleteDaysBefore(int days) {
+        String modifier = dayModifier(days);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Uses <= where the day-window queries below use >. For the same days, a row dated exactly
+        // that many days back is therefore deleted here and left out there, so the two split the
+        // rows at the same boundary.
+        String sql = "delete from uploadStatus where upload_date<=date('now','localtime',?)";//删除N天之前
+        db.execSQL(sql, new Object[]{modifier});
         db.close();
     }
 
     @Override
     public List<UploadBean> queryUploadStatusFor7Days() {
+        return queryUploadStatusForDays(DEFAULT_DAYS);
+    }
+
+    /**
+     * 查询最近 days 天内的数据
+     */
+    public List<UploadBean> queryUploadStatusForDays(int days) {
+        String modifier = dayModifier(days);
         List<UploadBean> uploadBeenList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from uploadStatus where upload_date> date('now','localtime','-7 day')";
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "select * from uploadStatus where upload_date> date('now','localtime',?)";
+        Cursor cursor = db.rawQuery(sql, new String[]{modifier});
         while (cursor.moveToNext()) {
             uploadBeenList.add(getUploadBean(cursor));
         }
@@ -110,11 +143,19 @@
 
     @Override
     public List<String> queryUploadDateFor7Days() {
+        return queryUploadDateForDays(DEFAULT_DAYS);
+    }
+
+    /**
+     * 查询最近 days 天内的上传日期
+     */
+    public List<String> queryUploadDateForDays(int days) {
+        String modifier = dayModifier(days);
         List<String> uploadDateList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // DISTINCT keeps one entry per day in the window, most recent first.
-        String sql = "SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') order by upload_date desc";
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime',?) order by upload_date desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{modifier});
         while (cursor.moveToNext()) {
             uploadDateList.add(cursor.getString(0));
         }
@@ -139,4 +180,22 @@
         db.close();
         return labelCount;
     }
+
+    /**
+     * 统计最近 days 天内某一操作类型的标签总数
+     */
+    public int queryLabelCountByOptionForDays(int option_type, int days) {
+        String modifier = dayModifier(days);
+        int labelCount = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // As above, SUM over no matching rows yields a single NULL row, which getInt reads as 0.
+        String sql = "SELECT SUM(label_count) FROM uploadStatus WHERE option_type=? AND upload_date> date('now','localtime',?)";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(option_type), modifier});
+        if (cursor.moveToNext()) {
+            labelCount = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return labelCount;
+    }
 }
